When the confirmation tip for a tapped app cannot be shown, the tap is silently lost: the app's notification setting does not change and nothing tells the user. A tap should take effect whether or not its tip appears, because the tip is only feedback.

onItemClick hands a non-null item to toggleAppHidden inside a single runCatching. That function first builds and shows a tip, chosen by whether extendInt2 equals 1, and only afterwards queues the UpdateSelectionTask. Anything thrown while fetching a drawable or a string, or while showing the toast, therefore leaves the function before the task is queued, and runCatching discards the exception. The optional step can cancel the essential one without a trace.

I want the two steps to fail independently, so the tip gets a function of its own and onItemClick wraps each call in its own runCatching. The obvious alternative is to queue the task first and show the tip last. I avoid that because the background task probably changes the state of the same item, so the tip could read extendInt2 after the flip and announce the opposite action. Keeping the tip first means it still reads the value from before the change. I also keep the guard around the queuing step, since a failure there is swallowed today and should not start crashing the screen.

Take an item with extendInt2 equal to 1 whose toast throws. Under the present lines the exception ends toggleAppHidden early, no task is queued, and the tap has no effect. Under the new lines the first runCatching absorbs the exception, the second one runs, and the task is queued. With extendInt2 equal to 0 and a working toast, the hide tip appears and the task follows, in the same order as now. A null item still does nothing.

A test should make the tip throw and check that exactly one update task is queued for the tapped item, then repeat the tap with a working tip and check that the tip comes before the task. The flag that leads to the change broadcast is probably set right after the queuing, so it should now be set in the failing case as well; that deserves an assertion too.

@@ -159,12 +159,16 @@
     }
 
     /**
-     * A null item is ignored, and runCatching drops any exception thrown while showing the toast
-     * or queuing the task.
+     * A null item is ignored. The tip and the selection change are guarded separately: an exception
+     * in either is dropped, and a tip that fails to show does not lose the change.
      */
     override fun onItemClick(view: View?, o: Any?, i: Int) {
         val item = o as AppInfo?
-        item?.let { runCatching { toggleAppHidden(it) } }
+        item?.let {
+            // The tip goes first, as it depends on the item's state from before the change.
+            runCatching { showToggleTip(it) }
+            runCatching { toggleAppHidden(it) }
+        }
     }
 
     override fun onPause() {
@@ -225,7 +229,7 @@
         beginTransaction.commit()
     }
 
-    private fun toggleAppHidden(item: AppInfo) {
+    private fun showToggleTip(item: AppInfo) {
         // An extendInt2 of 1 shows the "enable notify" tip with the unlocked icon; any other value
         // shows the "hide notification" tip with the locked icon.
         if (item.extendInt2 == 1) {
@@ -241,6 +245,9 @@
                 DrawableLoader.getDrawable(MainApplication.appContext, R.drawable.lock_icon_toast_margin)
             )
         }
+    }
+
+    private fun toggleAppHidden(item: AppInfo) {
         // The same background task as applyItemChange, with the same arguments, so taps and
         // view-model pushes update the selection in the same way.
         ThreadUtils.executeBackground(
